The plot view works out "how long until this crop is ripe" in three places: setting up the countdown, the server check when the countdown runs out, and the speed-up path. Each copy builds its own date format from the same pattern string and subtracts the server time, but the copies subtract in opposite directions. That makes the sign logic hard to check and easy to break if the maturity format ever changes.

The maturity time should be read and compared with the server clock in exactly one place. Countdown lengths, maturity decisions and error handling must stay as they are today.

Three methods parse `farmItemBean.getMaturity_time()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and compare the result with `FarmUtils.Companion.getInstance().currentServerTime()`. They do not agree on direction. `initSecond` takes maturity minus server time and divides by 1000 to get the seconds left. The server check in `startTimer` computes `c` as server time minus maturity, so "still growing" is `c<0` and `s=c*-1/1000` flips it back. `jiasu` reads the server time into `c` and tests `c - date.getTime() >= 0`. The quantity is the same each time, but every reader has to re-derive its sign. The pattern string is written out three times.

I want one private helper that parses the maturity string and returns the milliseconds from a given server time to maturity. It takes the server time as a parameter instead of reading the clock itself. The reason is `jiasu`, which needs the same reading for `showTime(c)` and for the comparison. In `startTimer`, that parameter also lets the log line format the same server instant that `c` was computed from; today the log calls `currentServerTime()` a second time. The helper declares `ParseException`, so the error behaviour of every caller stays what it is. The exception still escapes `accept` in `startTimer` and reaches the error consumer. `initSecond` and `jiasu` still swallow it in their `catch (Exception e)` blocks. The pattern becomes a private constant, because the `startTimer` log line still needs a formatter for the server instant and should not repeat the literal.

I considered a helper that reads the clock itself and returns seconds. It would not fit `jiasu`, which must hand the exact reading to `showTime`. It would also not fit `startTimer`, which logs `c` in milliseconds. Returning milliseconds for a passed-in instant serves all three, and each caller keeps its own rounding.

In `startTimer`, I keep `c` as server minus maturity by negating the helper's result. The `c<0` test, the `s=c*-1/1000` rewind, the comment's example (c = -4500 ms gives s = 4) and the "c=" log text all stay valid unchanged. In `jiasu`, `c - date.getTime() >= 0` becomes `left <= 0`, with `left` being the helper's result for `c`; the two conditions are equivalent. I call the helper right after reading `c` and before `showTime(c)` and the log. That way a parse failure still skips both, as it does now, where the parse comes first.

Take a maturity of "2024-05-01 12:00:00" and a server time of 11:58:29.300. The helper returns 90700, and `initSecond` gets `90700 / 1000` = 90, so `totalTime` is 90, as today. If the server time is 12:00:04.500 during the `startTimer` check, the helper returns -4500, `c` becomes 4500, and the plot matures, as before. If `jiasu` runs at exactly 12:00:00, `left` is 0, `left <= 0` holds and the bean becomes status 3. Today `c - date.getTime()` is 0 and `>= 0` holds, so the result is the same.

Edge cases carry over. A null or malformed maturity string throws from the helper just as it threw from `parse`. Overflow is not a concern for millisecond differences between plausible dates, and the `(int)` cast in `initSecond` stays where it was. `SimpleDateFormat` is still created per call, never shared. These calls run on the main thread, so a shared instance would probably be safe, but keeping fresh instances avoids even that question.

The only runtime difference is in the `startTimer` log: it now prints the same server instant that `c` was computed from instead of a slightly later reading. Nothing else a caller sees changes. `jiasu(int)`, `isTimering()` and the public fields keep their signatures and behaviour, so `FarmlandView` and the speed-up listener are unaffected. The existing comments on `initSecond`, `jiasu` and the server check stay accurate.

A test should fix a server time and a maturity string. It should then check three things: `totalTime` floors to whole seconds with the minimum of 3, `jiasu` marks the plot mature exactly when the server time equals the maturity time, and a remaining time of 4500 ms rewinds `second` to `totalTime - 4`.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,11 @@
     public static final int NO_PLANT = 2;
     public static final int CANPLANT_HAVEPLANT = 3;
     private static final int COMPLEMENT_PLANT = 4;
+
+    /**
+     * Format of FarmItemBean.getMaturity_time().
+     */
+    private static final String MATURITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public FarmItemView(Context context) {
         super(context);
@@ -392,13 +398,12 @@
                                        // here. If maturity is still ahead, second is rewound so
                                        // that the remaining time is s, and counting goes on. For
                                        // example, c = -4500 ms gives s = 4.
-                                       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                       long now=FarmUtils.Companion.getInstance().currentServerTime();
                                        // A parse failure throws out of accept. RxJava routes it to
                                        // the error consumer below, which ends the subscription and
                                        // only prints the stack trace.
-                                       Date date=format.parse(farmItemBean.getMaturity_time());
-                                       long c=FarmUtils.Companion.getInstance().currentServerTime()-date.getTime();
-                                       LogUtils.showMsg("View","c="+c+"   "+format.format(new Date(FarmUtils.Companion.getInstance().currentServerTime()))+"  "+farmItemBean.getMaturity_time()) ;
+                                       long c=-millisToMaturity(now);
+                                       LogUtils.showMsg("View","c="+c+"   "+new SimpleDateFormat(MATURITY_TIME_PATTERN).format(new Date(now))+"  "+farmItemBean.getMaturity_time()) ;
 
                                        if(c<0){
                                            long s=c*-1/1000;
@@ -447,13 +452,21 @@
     private void initSecond() {
         second.set(0);
         try {
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdFormat.parse(farmItemBean.getMaturity_time());
-            long secondsLeft = (date.getTime() - FarmUtils.Companion.getInstance().currentServerTime()) / 1000;
+            long secondsLeft = millisToMaturity(FarmUtils.Companion.getInstance().currentServerTime()) / 1000;
             int c =(int)secondsLeft;
             totalTime = c < 3 ? 3 : c;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Milliseconds from the given server time to the bean's maturity time: positive while the
+     * crop still grows, zero or less once it is due. Throws if the maturity string does not
+     * parse.
+     */
+    private long millisToMaturity(long serverTime) throws ParseException {
+        Date date = new SimpleDateFormat(MATURITY_TIME_PATTERN).parse(farmItemBean.getMaturity_time());
+        return date.getTime() - serverTime;
     }
 
     /**
@@ -484,12 +497,11 @@
             if (disposable != null)
                 disposable.dispose();
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(farmItemBean.getMaturity_time());
             long c = FarmUtils.Companion.getInstance().currentServerTime();
+            long left = millisToMaturity(c);
             FarmUtils.Companion.getInstance().showTime(c);
             LogUtils.showMsg("View", "tttime= "+farmItemBean.getMaturity_time());
-            if (c - date.getTime() >= 0) {//到时间了
+            if (left <= 0) {//到时间了
                 farmItemBean.setStatus(3);
                 timer.setVisibility(GONE);
                 farmInterface.changeLocalState(farmItemBean);
